Cart items leave no trace of how their quantity and selection change. A cart line can end up with a zero or negative count, from a parsed order string, a database row or bound JSON, and nothing reports it. A line's selection can also flip without anyone seeing it, and an item copied from a plain goods object starts with a count of 0 unless the caller remembers to set one. Please add diagnostics to this bean so these cases show up in the logs. Stored values, JSON binding and the serialized form must not change.

The bean has no logging at all. Its setters store whatever they get. `setGoodsCount` puts any int into `goodsCount`, including 0 and negative values, and `setSelect` overwrites `isSelect` without saying anything. The copy constructor lifts a `BeanGoogs` field by field through the base setters. It leaves every cart-specific field at its default, so `goodsCount` is 0 and `isSelect` is true. The quantity comes from several places. One caller parses it with `Integer.parseInt` from a split order string, one reads it from a database cursor column, tests set it directly, and fastjson binds it by property name. A bad quantity from any of these arrives silently and only shows up later as a wrong total or an empty order line.

For logging I use `java.util.logging` from the standard library. The file imports only fastjson's `JSONField` and `java.util.List`, and I do not want to assume a platform logger the file does not already use. The logger is a `private static final Logger LOG` named after the class. Being static, it is not part of the Java-serialized form, so `serialVersionUID` stays valid. Fastjson does not bind static fields, and I add no getter, so the JSON property set stays exactly `spot`, `vgoods`, `favorite`, `imgs`, `goodsBrand`, `goodsCount`, `products_no`, `spec` and `select`, plus the inherited ones.

In `setGoodsCount`, a non-positive value gets a WARNING that includes the value and `getId()`. The value is still stored unchanged, because callers and tests rely on getting back exactly what they set. A positive value that differs from the current one gets a FINE message with the old and new counts, behind `LOG.isLoggable(Level.FINE)` so normal runs do not build the string. I considered rejecting or clamping bad counts instead, but that changes results other code depends on. A warning is what diagnostics should do here.

Example: on an item whose id is 12 and whose count is 1, `setGoodsCount(0)` today just stores 0. With the change it logs "Non-positive goodsCount 0 for goods id=12; the value is kept as given" at WARNING, and `getGoodsCount()` still returns 0. On the same item, `setGoodsCount(3)` today stores 3 silently. Now, with FINE enabled, it also logs "goodsCount of goods id=12 changes from 1 to 3", and `getGoodsCount()` returns 3. Setting the same count again logs nothing.

`setSelect` gets a FINE message only when the value actually changes, naming the id and both states. Cart adapters probably call it repeatedly with the same value while rebinding, and logging those calls would only be noise.

In the copy constructor, after all the base setters have run, a FINE message records the id and name that were lifted and the fact that `goodsCount` and `select` are still at their starting values. Field initializers run before the constructor body, so `isSelect` already reads true at that point, and `goodsCount` reads 0. This makes the "forgot to set the count" case traceable. The order-confirmation caller sets the count right after construction, and that call then shows up as its own change line, from 0 to the parsed value.

There is one edge case in ordering. When an item is built with the no-arg constructor, as the database manager and the test base do, `setGoodsCount` probably runs before any id is set. The messages then show whatever `getId()` returns on a fresh `BeanGoogs`, probably null or 0. That is acceptable, because the count is still logged. Fastjson may likewise bind `goodsCount` before the id. A JSON payload that legitimately sends `"goodsCount":0` will now produce a warning. I accept this, since a zero-quantity cart line is exactly the case worth flagging.

A test should attach a handler to the class logger and check three things. `setGoodsCount(0)` and `setGoodsCount(-2)` each emit one WARNING and still leave the value readable through `getGoodsCount()`. A positive change emits a FINE record only when FINE is enabled, and repeating the same value emits nothing. `setSelect(true)` on a new item logs nothing, while `setSelect(false)` logs once. The existing assertions, such as a count of 1 after `setGoodsCount(1)`, must pass unchanged.

@@ -9,9 +9,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanCartGoods extends BeanGoogs {
     private static final long serialVersionUID = 3479351215101942907L;
+
+    /**
+     * Diagnostics for quantity and selection changes. Static, so it is neither serialized nor
+     * bound by fastjson.
+     */
+    private static final Logger LOG = Logger.getLogger(BeanCartGoods.class.getName());
 
     private int spot;
     private int vgoods;
@@ -57,6 +65,11 @@
         setVipprice(googs.getVipprice());
         setSales(googs.getSales());
         setPromotion(googs.getPromotion());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lifted goods id=" + getId() + " (" + getGoodsname()
+                    + ") into a cart item; goodsCount=" + goodsCount
+                    + ", select=" + isSelect + " until set by the caller");
+        }
     }
 
     /**
@@ -110,6 +123,13 @@
     }
 
     public void setGoodsCount(int goodsCount) {
+        if (goodsCount <= 0) {
+            LOG.warning("Non-positive goodsCount " + goodsCount + " for goods id=" + getId()
+                    + "; the value is kept as given");
+        } else if (goodsCount != this.goodsCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("goodsCount of goods id=" + getId() + " changes from " + this.goodsCount
+                    + " to " + goodsCount);
+        }
         this.goodsCount = goodsCount;
     }
 
@@ -137,6 +157,10 @@
     }
 
     public void setSelect(boolean select) {
+        if (select != isSelect && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection of goods id=" + getId() + " changes from " + isSelect
+                    + " to " + select);
+        }
         isSelect = select;
     }
 }
